If the server rejects a new clock-in range, the range label still shows the picked value even though the stored range did not change. Picking the range already in effect also sends a pointless request. The label should always match the range actually saved.

When a range is picked, the dialog's item listener sets `tvClockInRange` straight from the item's tag. It then calls `modifyClockInSettings(allowMobileSign, range)`. `locateRange` is only updated in the success callback. The failure callback dismisses the dialog and shows a network error, but it never touches the label. So after a failed request the screen shows the picked range while `locateRange` keeps the old one. The next switch press sends that old `locateRange` to the server, which contradicts what the user sees. Separately, picking the same range that is already in effect still shows the progress dialog and posts a request. That request ends in the `else` branch and stores the same value again.

Both problems belong in the places that cause them. In the failure consumer of `modifyClockInSettings`, I want to write the label back from `locateRange` in the same "米" format that `getClockInSettings` uses. I could pass the previous label text into `modifyClockInSettings` instead, but that changes its signature. It would also duplicate the server-confirmed value that `locateRange` already holds. On a failed toggle the label already equals `locateRange`, so resetting it there does no harm. In the item listener, I compare the parsed range with `locateRange` and return before making a request when they match.

There is one edge case. If the initial load failed, `locateRange` is still the field default of 0. Restoring would then print "0米" over whatever the layout shows, so I only restore when `locateRange > 0`. After a successful load, `getClockInSettings` snaps the value to at least 100, so the guard does not get in the way. The comment above the range case says the label is set at once and only the server changes `locateRange`. It needs to mention the revert and the skip. A Robolectric test could wait for `locateRange == 500`, as the existing test does, then pick 1000 with a failing service and assert the label reads "500米".

Here are two examples. With `locateRange` at 500, picking "1000米" when the server fails currently leaves the label at "1000米". Afterwards it reads "500米". With `locateRange` at 500, picking "500米" currently shows the dialog and posts 500. Afterwards no request is sent and the label stays "500米".

@@ -254,6 +254,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissCustomDialog();
 
+                        // A failed request leaves locateRange unchanged, so a range label set
+                        // from the dialog is put back to the confirmed value.
+                        if (locateRange > 0) {
+                            tvClockInRange.setText(locateRange + "米");
+                        }
+
                         RetrofitClient.toastNetError(ClockInSettingsActivity.this, throwable);
                     }
                 });
@@ -324,8 +330,9 @@
 
         switch (v.getId()) {
             // The label is set from the chosen item's tag at once, but locateRange changes only
-            // when the server accepts. The 米 suffix is stripped before parsing, so a tag of 500米
-            // sends 500.
+            // when the server accepts; on failure the label goes back to locateRange. The 米
+            // suffix is stripped before parsing, so a tag of 500米 sends 500. Picking the range
+            // already in effect sends nothing.
             case R.id.rl_clock_in_range:
                 SSOperationDialog.getInstance()
                         .showSelectClockInRangeDialog(ClockInSettingsActivity.this, new AdapterView.OnItemClickListener() {
@@ -335,6 +342,8 @@
 
                                 tvClockInRange.setText(tag);
                                 int range = Integer.parseInt(tag.replace("米", ""));
+                                if (range == locateRange)
+                                    return;
 
                                 modifyClockInSettings(allowMobileSign, range);
                             }
